The basic report filter dialog accepts several choices that quietly produce a useless filter. With the state row switched on but neither "enabled" nor "disabled" ticked, it builds a filter that no report can pass. A name or owner row left empty, or filled only with spaces, filters on an empty string. Only the status row is checked for this. On top of that, the inputs of rows that are switched off stay editable, so users cannot tell which rows count. Every switched-on row should be checked, and switched-off rows should be visibly inactive.

The dialog has four rows: state, report name, report owner and run status. Each row has its own checkbox, and `getListFilter` turns every checked row into a property filter. `validate` collects a `WrongValueException` for each failing field and throws them together as one `WrongValuesException`, and the controller calls it before asking for the filter. The trouble is that `validate` guards only part of what can go wrong.

For the status row it does the right thing. If `statusCheckbox` is checked and `getSelectedStatuses()` is empty, it attaches a message to `statusRow`. The state row has the same shape, a switch plus two boxes saying which values pass, but nothing guards it. With `stateCheckbox` on and both `enabled` and `disabled` off, `getListFilter` builds a `BooleanFilter` with `setAllowFalse(false)` and `setAllowTrue(false)` and registers it under "enabled". That filter can match no report, so the user probably gets an empty list with no hint why.

The name and owner rows have a similar gap. `validate` only reads `getValue()` so that the textbox's own constraint can fire. If the box has no constraint, or one that accepts blanks, an input of three spaces passes. `getListFilter` then trims it to "" and registers a `StringFilter` with an empty value under "name" or "ownerString". Whether that matches everything or nothing depends on the filter type picked in the combobox. Either way it is not what someone who switched the row on meant.

Here is one example. State row on, neither box ticked, all other rows off. Today `validate` returns normally and the filter holds a single "enabled" entry that admits neither true nor false. With the new code, `validate` throws a `WrongValuesException` holding one exception attached to `stateCheckbox`, and no filter is built. A second example: name row on and the textbox holding "   ". Today the filter gets a "name" entry with value "". With the new code the textbox reports an error and the controller stops at `validate`.

I keep the existing way of collecting errors. The state check goes first in `validate`, ahead of the text rows, so the messages follow the order of the rows. It attaches to `stateCheckbox` rather than to a new row field. A `stateRow` would need a matching ID in the page, and `wireVariables` would leave it null if that ID is missing. The checkbox is already wired, and `WrongValueException` accepts any component.

The name and owner checks are the same except for the textbox, so I move them into one protected helper that takes the textbox and the error list. It still reads `getValue()` inside a try block, so constraint failures are collected exactly as before. It returns early in that case, so a box that already failed its constraint does not get a second, "empty" message. Otherwise it treats a null or whitespace-only value as missing and adds a new exception on that textbox. The comment about reading the value running the constraint moves into the helper along with the call.

The new messages go through `ELFunctions.getMessage`, as the status message does, with two new keys: one for "select at least one state" and one for "enter a value". Those keys have to exist in the message resources next to the status key. I still have to check and add them, or users will see the raw key.

The second half of the work is feedback. Today the user can type into the name textbox while the name row is off, and that text is silently ignored. I add `onCheck$` handlers for the four row checkboxes. `ConventionWires.addForwards` already routes `onCreate$` and `onClick$` methods by component ID, so it will pick these up without changes to the page. Each handler calls one protected method that greys out the inputs of every switched-off row and re-enables those of switched-on rows.

That same method is called at the end of `afterCompose`, after wiring, so the dialog opens in a consistent state whatever the page sets as initial checked values. The combobox `onCreate$` handlers still select index 0. A disabled combobox keeps its selection, and `getListFilter` only reads it for checked rows, so the comment there stays true.

I chose one method that syncs all rows over four per-row methods. Toggling is rare, and syncing a dozen components costs nothing. `AdvancedFilterWindow` extends this class and inherits `afterCompose`, so its basic rows get the same behaviour. If it has rows of its own, it can override the method, call the parent version and add its own inputs. Making the method protected allows that.

For the name and owner rows, disabling goes through a small private helper that disables both the combobox and the textbox. When the row goes off, it also calls `clearErrorMessage()` on the textbox, so an error from an earlier validation does not stay attached to a control the user can no longer edit. The state and status rows disable their checkboxes directly. The status row's message hangs on `statusRow`, not on an input element, so I leave it alone. It is replaced at the next validation anyway.

Disabling does not change what `getListFilter` produces. It reads `isChecked()` and `getValue()`, and those return the same values on disabled components. Unchecked rows contribute nothing, as before. Callers that pass valid input get exactly the same `ReportListFilter`. The only difference a caller sees is that `validate` now throws in the two new cases, and the controller already handles that exception for the status row. `AdvancedFilterWindow` overrides `validate` and repeats the status check. Whether it calls `super.validate()`, and so picks up the new checks, still has to be checked there.

A test should cover four things. First, state row on with neither box ticked makes `validate` throw, with one entry on `stateCheckbox`. Second, state on with only `enabled` ticked passes and yields a `BooleanFilter` that allows true only. Third, a name value of blanks fails, while "abc" passes and yields value "abc". Fourth, a constraint failure gives one entry, not two, and toggling a row checkbox flips the disabled flag of that row's inputs only. The file's header comment and the state field comment are also updated so they describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Dialog for the basic report list filter: report state, name, owner and run status. afterCompose
- * wires components to fields by ID and handler methods to events; validate reports every bad input
- * at once, and getListFilter turns each switched-on row into a property filter in a new
+ * wires components to fields by ID and handler methods to events, and the inputs of every row
+ * whose checkbox is off are greyed out; validate reports every bad input at once, including a
+ * switched-on row left without a choice or text, and getListFilter turns each switched-on row
+ * into a property filter in a new
  * ReportListFilter. AdvancedFilterWindow builds on this class and on its getListFilter result.
  */
 package com.dalralin.control.web.reporting;
@@ -37,7 +39,9 @@
 	protected Row statusRow;
 
 	/**
-	 * Switches on filtering by enabled state; enabled and disabled say which values pass.
+	 * Switches on filtering by enabled state; enabled and disabled say which values pass, and at
+	 * least one of them must be ticked while the row is on. Like every row checkbox, it greys out
+	 * its row's inputs while it is off.
 	 */
 	protected Checkbox stateCheckbox;
 	protected Checkbox enabled;
@@ -59,7 +63,50 @@
 	public void afterCompose() {
 		ConventionWires.wireVariables(this, this);
 		ConventionWires.addForwards(this, this);
-
+		updateRowStates();
+	}
+
+	public void onCheck$stateCheckbox(Event event) {
+		updateRowStates();
+	}
+
+	public void onCheck$reportNameCheckbox(Event event) {
+		updateRowStates();
+	}
+
+	public void onCheck$reportOwnerCheckbox(Event event) {
+		updateRowStates();
+	}
+
+	public void onCheck$statusCheckbox(Event event) {
+		updateRowStates();
+	}
+
+	/**
+	 * Greys out the inputs of every row whose checkbox is off, so only rows that take part in the
+	 * filter can be edited; a name or owner row that is switched off also loses any error message
+	 * on its textbox. Subclasses with more rows may override this and call it first.
+	 */
+	protected void updateRowStates() {
+		boolean stateOff = !stateCheckbox.isChecked();
+		enabled.setDisabled(stateOff);
+		disabled.setDisabled(stateOff);
+
+		setTextRowDisabled(reportNameCombobox, reportNameTextbox, !reportNameCheckbox.isChecked());
+		setTextRowDisabled(reportOwnerCombobox, reportOwnerTextbox, !reportOwnerCheckbox.isChecked());
+
+		boolean statusOff = !statusCheckbox.isChecked();
+		unknownStatus.setDisabled(statusOff);
+		okStatus.setDisabled(statusOff);
+		errorStatus.setDisabled(statusOff);
+	}
+
+	private void setTextRowDisabled(Combobox combobox, Textbox textbox, boolean off) {
+		combobox.setDisabled(off);
+		textbox.setDisabled(off);
+		if (off) {
+			textbox.clearErrorMessage();
+		}
 	}
 
 	/**
@@ -69,21 +116,17 @@
 	public void validate() throws WrongValuesException {
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
 
+		if (stateCheckbox.isChecked() && !enabled.isChecked() && !disabled.isChecked()) {
+			exs.add(new WrongValueException(stateCheckbox,
+					ELFunctions.getMessage("Messages.UI.you-must-select-at-least-one-state")));
+		}
+
 		if (reportNameCheckbox.isChecked()) {
-			try {
-				// Reading the value runs the textbox's constraint, which throws on invalid input.
-				this.reportNameTextbox.getValue();
-			} catch (WrongValueException ex) {
-				exs.add(ex);
-			}
+			validateText(this.reportNameTextbox, exs);
 		}
 
 		if (reportOwnerCheckbox.isChecked()) {
-			try {
-				this.reportOwnerTextbox.getValue();
-			} catch (WrongValueException ex) {
-				exs.add(ex);
-			}
+			validateText(this.reportOwnerTextbox, exs);
 		}
 		if (statusCheckbox.isChecked() && getSelectedStatuses().isEmpty()) {
 			exs.add(new WrongValueException(statusRow,
@@ -94,6 +137,25 @@
 			throw new WrongValuesException(exs.toArray(new WrongValueException[0]));
 		}
 
+	}
+
+	/**
+	 * Adds an exception to exs when the textbox fails its constraint or holds only blanks; a box
+	 * that fails its constraint gets no second message.
+	 */
+	protected void validateText(Textbox textbox, List<WrongValueException> exs) {
+		String value;
+		try {
+			// Reading the value runs the textbox's constraint, which throws on invalid input.
+			value = textbox.getValue();
+		} catch (WrongValueException ex) {
+			exs.add(ex);
+			return;
+		}
+		if (value == null || value.trim().length() == 0) {
+			exs.add(new WrongValueException(textbox,
+					ELFunctions.getMessage("Messages.UI.you-must-enter-a-value")));
+		}
 	}
 
 	/**
@@ -133,7 +195,8 @@
 
 		if (stateCheckbox.isChecked()) {
 			BooleanFilter enabledFilter = new BooleanFilter();
-			// disabled sets whether false passes and enabled whether true passes.
+			// disabled sets whether false passes and enabled whether true passes; validate makes
+			// sure at least one of them is ticked.
 			enabledFilter.setAllowFalse(disabled.isChecked());
 			enabledFilter.setAllowTrue(enabled.isChecked());
 			filter.addPropertyFilter("enabled", enabledFilter);
@@ -142,7 +205,7 @@
 		if (reportNameCheckbox.isChecked()) {
 			StringFilter locFilter = new StringFilter();
 			// Cast requires every item value to be a StringFilterType; the trimmed text below is
-			// the match value.
+			// the match value, which validate makes sure is not blank.
 			StringFilterType type = (StringFilterType) reportNameCombobox.getSelectedItem().getValue();
 			locFilter.setFilterType(type);
 			locFilter.setValue(reportNameTextbox.getValue().trim());
